Once a delete command for a credential has been sent, its row stays in the list and looks like any other. Nothing stops the user from sending the same command again by mistake, and a later refresh never says whether the lock has carried out the deletion. The screen should remember which deletions it has sent while it is open. Deleting such a row again should ask before resending, and each successful refresh should name the credentials that are now gone and those still waiting for the lock. Failed requests must not count as sent.

The header comment states the design plainly: a deleted row is not removed here, and the success toast asks the user to refresh once the lock has done its work. That is honest, because a successful request only means the instruction is on its way. The cost is that the screen forgets the instruction at once. operateResultSuccess closes the dialog and shows the toast, and nothing in it notes which credential the answer belongs to.

Two gaps follow. First, the row still sits in the list with its delete action, so an unsure user can send the same command twice without any hint. Second, when the refresh does come, getDeviceSuccess swaps the list contents and toggles the empty view, and that is all. With a long list, the user has to remember which rows were there before to know whether the deletion went through.

Taking the row out of the list on success is the tempting shortcut, but it would claim something the screen does not know. If the lock is asleep or refuses the command, the credential still opens the door while the screen says it is gone. The existing comment makes a point of keeping the row, and I want to keep that property. What is missing is a memory of what has been sent, not a different moment of removal.

So I keep a map of pending deletions, keyed by a string made from the credential's type and password. I use those two because the delete path already relies on them, and a row read again from the database after a refresh may be a different object. Comparing references would be fragile, and the nickname alone is not safe since two credentials can share one. The map is a LinkedHashMap so that names appear in the order the commands were sent.

The success callback carries no argument, so the activity has to know which request it answers. I store the credential in sendingDelete just before the request goes out. operateResultSuccess moves it into the pending map and clears the field, while operateResultFail only clears it. This assumes one delete request at a time, which the sending dialog probably ensures. If that dialog can be dismissed early, an answer could be matched to a later request, and that still has to be checked.

For a repeated deletion I considered refusing with a toast. That would be a trap: if the lock never executes the command, the row stays pending and the user could never try again without leaving the screen. A question is better. An AlertDialog names the credential, says the command was already sent and that the lock may not have executed it yet, and offers to send it again or cancel.

That makes it natural to separate deciding from sending. onDeleteItem keeps its earlier checks and then either asks or calls sendDelete, and sendDelete takes the credential rather than a position. The position matters here: while the question is open, a refresh can replace the rows, and the same index could then point to someone else's fingerprint. Holding on to the credential itself avoids deleting the wrong one.

There is a related case. If the refresh that arrives while the question is open shows that the credential has gone, resending makes no sense any more. The positive button therefore checks the pending map again and does nothing if the entry has been settled. The user will have seen the report from that refresh by then, so silence is acceptable.

On the refresh side, getDeviceSuccess already has the fresh query result in list. I copy the pending map, strike out every credential that still has a row, and what remains is what has gone. Those entries leave the pending map, and the rest stay in it. One toast names both groups, on separate lines when both exist. If nothing is pending, the method returns at once, so opening the screen or refreshing without a deletion shows no new message.

Take a digital credential with password 1234 and nickname 访客. Today its successful deletion shows the toast about waiting for the lock, and a second deletion goes straight on to sending. With the new behaviour the first success stores the key digital:1234. A second attempt finds that key and opens the question, and only confirming it sends the command again.

Now suppose a face credential named 妈妈 was also deleted, and a refresh returns the digital row but not the face row. Today the list simply changes. Afterwards the toast reads 已删除：妈妈, followed on the next line by 等待门锁执行：访客. The face entry is forgotten, the digital one stays pending, and a later refresh without its row reports 已删除：访客 on its own.

Failures need care in one respect. If a first request fails, nothing is pending and the next attempt goes out without a question, as it does now. If a resend fails after an earlier success, the earlier entry must survive, because that first command may still be executed by the lock. Clearing only sendingDelete gives exactly that.

Credentials without a nickname are shown as 未命名密码. I do not fall back to the password, since a toast is the wrong place to display a code. Two unnamed credentials look alike in the report, which I accept. The memory lives only as long as the activity: after it is recreated, a repeated deletion goes out unasked, as it does today. Persisting it would mean storing more credential data for a small gain.

A test should pin down these points with a fake presenter: a success followed by a second deletion of the same row sends nothing until confirmed, a failure leaves no question behind, and a refresh sorts pending credentials into the right group. It should also cover two rows with the same password but different types, since only one of them may become pending. Finally, a refresh with no pending deletion should produce no report.

@@ -5,10 +5,13 @@
  * the device through DeviceListPresenter, and then getDeviceSuccess swaps in the returned device
  * and reloads the rows. Deleting a row picks a PasswordPatchPresenter call by credential type. The
  * row is not removed here, and the success toast asks the user to refresh once the lock has
- * carried out the command.
+ * carried out the command. Until a refresh shows the row gone, the deletion is kept as pending:
+ * deleting the row again asks before resending, and each refresh reports what became of it.
  */
 package com.pelretra.dabai.devices.nblock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,7 +43,9 @@
 import com.pelretra.log.LgUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PasswordManagementActivity extends BaseActivity implements PasswordListAdapter.OnDeleteItem, PasswordPatchContract.View, DeviceListContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -66,6 +71,15 @@
      * its contents.
      */
     private List<DevicePasswordResult> records = new ArrayList<>();
+    /**
+     * Credentials whose delete command was sent, by deleteKey. An entry leaves the map when a
+     * refresh no longer finds its row.
+     */
+    private Map<String, DevicePasswordResult> pendingDeletes = new LinkedHashMap<>();
+    /**
+     * Credential of the delete request that still waits for its answer, otherwise null.
+     */
+    private DevicePasswordResult sendingDelete;
     private String TAG = "PasswordManagementActivity";
     private boolean adapterType;
 
@@ -138,6 +152,39 @@
             }
         }
 
+        // A command for this credential is already on its way, so a repeat needs the user's consent.
+        if (pendingDeletes.containsKey(deleteKey(result))) {
+            confirmResend(result);
+            return;
+        }
+        sendDelete(result);
+    }
+
+    /**
+     * Asks whether to send the delete command of a pending credential once more.
+     */
+    private void confirmResend(final DevicePasswordResult result) {
+        new AlertDialog.Builder(this)
+                .setMessage(displayName(result) + "：删除指令已发送，门锁可能尚未执行。\n是否重新发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have shown the row gone while the question was open.
+                        if (pendingDeletes.containsKey(deleteKey(result))) {
+                            sendDelete(result);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete command for one credential. It takes the credential and not a position,
+     * because a refresh can change the rows in the meantime.
+     */
+    private void sendDelete(DevicePasswordResult result) {
+        sendingDelete = result;
         //数据类型：fingerprint--指纹; nfc:IC卡; face:人脸; idcard:身份证; digital:数字密码; threaten:胁迫指纹
         String type = result.getType();
         // The dialog opens before the request, and operateResultSuccess or operateResultFail
@@ -183,6 +230,10 @@
     @Override
     public void operateResultSuccess() {
         hideDialog();
+        if (sendingDelete != null) {
+            pendingDeletes.put(deleteKey(sendingDelete), sendingDelete);
+            sendingDelete = null;
+        }
         // The row stays in the list. The list changes only when a later refresh reads the database
         // again.
         MyToast.show(getApplicationContext(), "指令发送成功，请等待智能门锁执行后\n再刷新此页面", true, 1);
@@ -193,6 +244,8 @@
 
     @Override
     public void operateResultFail(String msg) {
+        // A failed request does not count as sent. An earlier command for the same row stays pending.
+        sendingDelete = null;
         hideDialog();
         MyToast.show(this, msg, false);
     }
@@ -225,6 +278,50 @@
         adapter.insertInternal(list, records);
         if (records.size() == 0) recyclerView.showEmptyView();
         else recyclerView.hideEmptyView();
+        reportPendingDeletes(list);
+    }
+
+    /**
+     * Tells the user which pending deletions the lock has carried out, judged by the rows just
+     * read, and which ones are still waiting. Only the waiting ones stay pending.
+     */
+    private void reportPendingDeletes(List<DevicePasswordResult> rows) {
+        if (pendingDeletes.isEmpty()) return;
+        Map<String, DevicePasswordResult> done = new LinkedHashMap<>(pendingDeletes);
+        for (DevicePasswordResult row : rows) {
+            done.remove(deleteKey(row));
+        }
+        pendingDeletes.keySet().removeAll(done.keySet());
+
+        StringBuilder message = new StringBuilder();
+        if (!done.isEmpty()) {
+            message.append("已删除：").append(joinNames(done));
+        }
+        if (!pendingDeletes.isEmpty()) {
+            if (message.length() > 0) message.append("\n");
+            message.append("等待门锁执行：").append(joinNames(pendingDeletes));
+        }
+        MyToast.show(getApplicationContext(), message.toString(), true);
+    }
+
+    private String joinNames(Map<String, DevicePasswordResult> credentials) {
+        List<String> names = new ArrayList<>();
+        for (DevicePasswordResult credential : credentials.values()) {
+            names.add(displayName(credential));
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private String displayName(DevicePasswordResult credential) {
+        return TextUtils.isEmpty(credential.getNickname()) ? "未命名密码" : credential.getNickname();
+    }
+
+    /**
+     * Identifies a credential across database reads. The type is included because credentials of
+     * different types may carry the same password value.
+     */
+    private String deleteKey(DevicePasswordResult credential) {
+        return credential.getType() + ":" + credential.getPassword();
     }
 
     @Override
